A note push ("forwardnote" or "clientnote") is only applied when its "data" array holds exactly one entry. When the server sends notes for several interactions in one push, nothing is stored, yet "notes_added" is still broadcast and the UI sees no new notes. Every entry in "data" should have its notes stored, and the check that recognises our own local note edit should work for any interaction in the push.

Today the note branch of handleInteractionUpdate reads "data" only when `results.getJSONArray("data").length()==1`. In every other case it builds a single Interaction with no id, keeps an empty note list, saves that empty list through InteractionNoteDatabase and still broadcasts "notes_added". A push that carries notes for two or three interactions is therefore acknowledged to the UI but silently dropped from the note table. The same single `interaction` variable then feeds the local-update check near the end, which compares the "LOCALLY_UPDATED_INTERACTION_ID" preference with that one interaction's id.

I want the note branch to loop over every element of "data". Each element produces an Interaction with its "interactionId", its notes are parsed with InteractionParser.parseNotes and appended to one list, and the interactions go into a list that becomes the collection's interaction list in place of the singleton. Because the local-update check has to match any of these interactions, I replace the lone `interaction` variable with a list of the note interaction ids, declared where the variable used to be. On the "rating" and default paths that list stays empty, so the check fails there exactly as it does now when `interaction` is null. I considered keeping `interaction` and pointing it at the last entry, but then a local edit to the first interaction in a multi-entry push would not be recognised.

Edge cases: an empty "data" array now yields an empty interaction list instead of one id-less interaction. Nothing is saved either way and "notes_added" is still sent. The grouping step for "messages" and "historyUpdate" compares against ic.getInteractionList(), and an id-less interaction in that list never matched a real id, so losing it changes nothing there. A single-entry push behaves as before: one interaction, its notes, the same broadcast. One thing does change: an element without "clientNotes" or "interactionId" now raises a JSONException for any array length, not only for a one-entry array. The exception is still caught and reported, and the notes for the whole push are then not saved. The comments above the note block and above the local-update check describe the old single-entry behaviour, so both need rewriting. The Collections import is probably used nowhere else afterwards, but I leave it.

For an example, take a push with action "clientNote" and "data" holding A with two notes and B with one note. Today zero notes are saved. Now three notes are saved under A and B. If "is_note_added" is true and "LOCALLY_UPDATED_INTERACTION_ID" is "B", and at least one key was recorded from "messages" or "historyUpdate", the current code sends "ignore_locale_updates" false because it compares against an id-less interaction. The new code finds "B" in the id list, sends true and resets both preferences.

A test should feed a two-entry note payload and assert that saveNotes receives every note from both entries. It should also check that a one-entry payload gives the same collection as today, and that the local-update flag is set only when the stored id is one of the pushed ids.

@@ -72,7 +72,8 @@
         try {
             InteractionCollection ic = null;
             String action = null;
-            Interaction interaction = null;
+            // Interaction ids carried by a note action; empty on the other paths.
+            ArrayList<String> noteInteractionIds = new ArrayList<>();
             String clientNoteInteractionId = null;
             ArrayList<String> interactionIds = new ArrayList<>();
             HashMap<String, List<String>> messageInteractionMapByInitiator = new HashMap<>();
@@ -83,24 +84,22 @@
 
             if (action != null && (action.equalsIgnoreCase("forwardnote") || action.equalsIgnoreCase("clientnote"))) {
                 ArrayList<InteractionNote> notes = new ArrayList<>();
-                interaction = new Interaction();
-                JSONObject data = null;
-                // Notes are read only when "data" holds exactly one element. Otherwise the saved
-                // collection has an interaction with no id and an empty note list.
-                if(results.getJSONArray("data").length()==1){
-                    data = results.getJSONArray("data").getJSONObject(0);
-                }
-                    if (data != null) {
-                        interaction.setInteractionId(data.getString("interactionId"));
-                        new ObjectMapper();
-                        JSONArray jsonArray;
-                        jsonArray = data.getJSONArray("clientNotes");
-                        notes = InteractionParser.parseNotes(interaction.getInteractionId(), jsonArray);
-                    }
-
-                // The collection holds just this one interaction and its notes, so the grouping
-                // step below can only match this interaction's id.
-                ic = new InteractionCollection(Collections.singletonList(interaction), null, notes, null);
+                ArrayList<Interaction> noteInteractions = new ArrayList<>();
+                // Every element of "data" contributes its interaction and its notes, so one push
+                // can carry notes for several interactions. An empty array saves no notes.
+                JSONArray dataArray = results.getJSONArray("data");
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject data = dataArray.getJSONObject(i);
+                    Interaction interaction = new Interaction();
+                    interaction.setInteractionId(data.getString("interactionId"));
+                    notes.addAll(InteractionParser.parseNotes(interaction.getInteractionId(), data.getJSONArray("clientNotes")));
+                    noteInteractions.add(interaction);
+                    noteInteractionIds.add(interaction.getInteractionId());
+                }
+
+                // The collection holds only the pushed interactions and their notes, so the
+                // grouping step below can only match those interactions' ids.
+                ic = new InteractionCollection(noteInteractions, null, notes, null);
                 /**  Saving note into Interaction note table*/
                 InteractionNoteDatabase dbHelper = new InteractionNoteDatabase(context);
                 dbHelper.saveNotes(ic.getInteractionNoteList());
@@ -203,15 +202,14 @@
                 if (messageInteractionMapByParticipants.size() > 0 || messageInteractionMapByInitiator.size() > 0) {
 
                     boolean isLocalUpdate = false;
-                    // An update counts as local only on the note path, where interaction is
-                    // non-null. It also needs "is_note_added" set and the saved locally-updated id
-                    // equal to the note's interaction id. Both flags are then reset, so one local
-                    // edit matches once.
+                    // An update counts as local only on the note path, where the note interaction
+                    // ids are collected. It also needs "is_note_added" set and the saved
+                    // locally-updated id equal to one of those ids. Both flags are then reset, so
+                    // one local edit matches once.
                     clientNoteInteractionId = preferences.getString("LOCALLY_UPDATED_INTERACTION_ID",null);
                     if (preferences.getBoolean("is_note_added", false) &&
                             clientNoteInteractionId != null &&
-                            interaction!=null &&
-                            clientNoteInteractionId.equals(interaction.getInteractionId())) {
+                            noteInteractionIds.contains(clientNoteInteractionId)) {
                         isLocalUpdate = true;
                         preferences.edit().putString("LOCALLY_UPDATED_INTERACTION_ID", null).putBoolean("is_note_added", false).apply();
                     }
